The Chartboost wrapper repeats the same logic in several places. Both dismiss callbacks carry identical "finish the exit" code. The guarded cache requests are spelled out separately at start-up, in ShowMore and in Interstitial. The load-failure fallback also steers ShowMore through a mutable field that it sets before the call and resets after it. Any change to exit handling or cache requests has to be made in several places. The hidden state is easy to leave stale. The class should express each of these behaviours once, and callers should see exactly the same results.

The class repeats logic in three ways. First, didDismissMoreApps and didDismissInterstitial have the same body: if bExit is set, clear it and call _ctx.ud.ExitDialog(). Second, the three places that ask the SDK for caches each wrap the calls in their own isNetworkConnected() check. Chartboostin caches both ad types, ShowMore caches both but skips the interstitial when bFailed is true, and Interstitial caches only the interstitial. Third, didFailToLoadInterstitial sets bFailed to true, calls ShowMore(), and sets it back to false. That private field exists only to pass one boolean into a single call.

The field is the most awkward part. It is state on the instance that is meant to be true only for the length of one call. If ShowMore threw part way through, for example from _ctx.ga.StartappAds(), the reset would never run. bFailed would then stay true, and every later ShowMore from the game would quietly stop re-caching the interstitial. An explicit parameter says the same thing with no state and no way to go stale.

I plan to keep the public ShowMore() as it is, because the game and the extension test call it by that name. It will simply call a private showMore(boolean recacheInterstitial) with true. The failure callback will call showMore(false) directly, and bFailed goes away. I looked at a public ShowMore(boolean) overload instead. It would widen the surface for a case that only the delegate needs, so I prefer a private method.

For caching, I'll add a private cacheAds(boolean interstitial, boolean moreApps). It returns early when there is no network and otherwise requests each ad type whose flag is set. Chartboostin becomes cacheAds(true, true), showMore becomes cacheAds(recacheInterstitial, true), and Interstitial becomes cacheAds(true, false). The order of the SDK calls stays the same: interstitial first, then more-apps. The calls still happen before the hasMoreApps and hasInterstitial checks, so the doc comments saying the show checks see earlier caches remain true. I chose two flags over an enum or separate methods because the three call sites differ only in which of the two requests they make.

The dismiss callbacks will both call a private finishExit() on the outer class. An anonymous ChartboostDelegate can call a private method of the enclosing instance, in the same way it already reaches _ctx. bExit stays public and static, because the extension test resets it directly. The comment on bExit still holds, since the dismiss callbacks still clear it and then open the quit dialog. I considered folding the two show branches of onBackPressed into a helper too. Its order (interstitial first, bExit set before the show) differs from showMore (more-apps first, no bExit), so a shared helper would need more flags than the code it replaces. I leave that method alone.

Two examples show the behaviour is unchanged. The game calls ShowMore() while online, with more-apps cached. Today it requests both caches and shows more-apps. Under the new code, showMore(true) calls cacheAds(true, true), which makes the same two requests in the same order, and then shows more-apps. The interstitial load fails while online and nothing else is cached. Today bFailed is true during the call, so only cacheMoreApps runs and then _ctx.ga.StartappAds() is called. Under the new code, showMore(false) calls cacheAds(false, true), which makes the same single request, and the same StartApp fallback runs. Offline, every call site skips caching exactly as before.

The edge cases are the ones the current code already handles. With no active network, isNetworkConnected() returns false and cacheAds does nothing. A dismiss without a pending exit leaves bExit false and opens no dialog. The delegate's failure path still cannot re-cache the interstitial, so a failing interstitial cannot loop through the fallback. The comment on didFailToLoadInterstitial stays accurate once it names ShowMore's logic rather than the method itself.

A test should pin down three things. ShowMore() while offline must still fall through to the StartApp path. Interstitial() must compile and behave as before. A dismiss with bExit set must clear the flag and open the dialog exactly once, while a dismiss without it opens nothing. The existing test lines that reset bExit and call ShowMore and Interstitial keep working unchanged. Nothing public is renamed, and only the private bFailed disappears.

@@ -22,28 +22,19 @@
 	 * the quit dialog, so the dialog follows the exit ad only.
 	 */
 	public static boolean bExit =false;
-	private boolean bFailed = false;
 
 private ChartboostDelegate Delegate = new ChartboostDelegate(){
 
 	    public void didDismissMoreApps(String location){
-	    	if (bExit) {
-	    	    bExit=false;
-	    		_ctx.ud.ExitDialog();   	    		
-	    	}
+	    	finishExit();
 	    }
     public void didDismissInterstitial(String location) {
-        if(bExit){
-        	bExit=false;
-        	_ctx.ud.ExitDialog();
-        } 
+        finishExit();
     }
-    // A failed interstitial load falls back to ShowMore, which may show more-apps or a StartApp
-    // ad. It doesn't re-cache the interstitial then, so a failure can't repeat the fallback.
+    // A failed interstitial load falls back to ShowMore's logic, which may show more-apps or a
+    // StartApp ad. It doesn't re-cache the interstitial then, so a failure can't repeat the fallback.
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        bFailed = true;
-        ShowMore();
-        bFailed = false;
+        showMore(false);
         super.didFailToLoadInterstitial(location, error);
     }
     public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {	    	
@@ -104,10 +95,27 @@
 		Chartboost.onCreate(_ctx.getActivity());
         Chartboost.onStart(_ctx.getActivity());
         Chartboost.onResume(_ctx.getActivity());
-	    if(isNetworkConnected()){	    	
-	    	Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-	    	Chartboost.cacheMoreApps(CBLocation.LOCATION_DEFAULT);
-	    }
+	    cacheAds(true, true);
+	}
+
+	/**
+	 * Requests caches only with a network; each flag picks which ad type is requested.
+	 */
+	private void cacheAds(boolean interstitial, boolean moreApps) {
+		if (!isNetworkConnected())
+			return;
+		if (interstitial)
+			Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+		if (moreApps)
+			Chartboost.cacheMoreApps(CBLocation.LOCATION_DEFAULT);
+	}
+
+	// Called on any dismiss; opens the quit dialog only if a back press showed that ad.
+	private void finishExit() {
+		if (bExit) {
+			bExit = false;
+			_ctx.ud.ExitDialog();
+		}
 	}
 
 	/**
@@ -116,11 +124,12 @@
 	 * just made.
 	 */
 	public void ShowMore(){
-    	if(isNetworkConnected()){
-    		if (!bFailed)
-    			Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-    		Chartboost.cacheMoreApps(CBLocation.LOCATION_DEFAULT);	
-    	}
+		showMore(true);
+	}
+
+	// The interstitial load-failure fallback passes false so the failed interstitial isn't re-cached.
+	private void showMore(boolean recacheInterstitial){
+		cacheAds(recacheInterstitial, true);
 	    if (Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)){
 	    	Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
 	    	}else if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
@@ -136,9 +145,7 @@
 	 * otherwise nothing appears.
 	 */
 	public void Interstitial() {
-	    if(isNetworkConnected()){
-	    	Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-	    }   	 	
+	    cacheAds(true, false);
 	    if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {	
 	    		Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
 	    }
